Ad materials here carry either a video or a still image, and sometimes only icons. Every caller has to work out for itself which kind it has and what picture to show. The material should answer both questions itself, so that a material without a main image still shows something.

Today the material is a plain holder. `getImage` and `getVideo` return whatever was set, and `getIcons` returns its field unchanged. The only built-in fallback is in `getButton`, which substitutes a default caption when the button text is empty. There is nothing similar for the picture. A caller that renders a card has to check `image` itself, fall back to `icons`, and separately test `video` to decide between a player and an image view. That logic belongs next to the data, much as the button fallback already does.

I want two read-only accessors. `getCoverImage` returns `image`, or `icons` when `image` is empty. `hasVideo` reports whether `video` is non-empty. Both use `TextUtils.isEmpty`, the same emptiness test `getButton` uses, so null and the empty string count alike. I keep the existing getters untouched rather than making `getImage` fall back silently. `equals`, `hashCode` and `toString` call `getImage`, so changing it would alter equality and the printed form. I follow the file's method shape, including the elapsed-time check after reading the fields, so the new methods look like their neighbours. I read the fields directly, as `getButton` does with `button`.

Some examples. With image "" and icons "a.png", `getImage` gives "" and `getCoverImage` gives "a.png". With image "b.jpg", both give "b.jpg". With image and icons both null, `getCoverImage` gives null, so callers must still handle a material with no picture at all. With video null, `hasVideo` is false, and with "v.mp4" it is true. The icons value is passed through as-is. If it ever holds several entries, callers may still need to pick one. That has to be checked against how it is filled.

The class is `Serializable` and declares no serialVersionUID. New public methods change the computed one. That only matters if instances are persisted across app versions, which is probably not the case, but it should be confirmed. Tests should cover the fallback for empty and null `image`, the preference for `image` when both are present, and `hasVideo` for null, "" and a real value.

@@ -252,6 +252,17 @@
         return image;
     }
 
+    // Prefers the main image and falls back to the icons when no image is set
+    public String getCoverImage() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String cover = TextUtils.isEmpty(image) ? icons : image;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1681286526227L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cover;
+    }
+
     public String getLabel() {
         long currentTimeMillis = System.currentTimeMillis();
         String label = this.label;
@@ -270,6 +281,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return video;
+    }
+
+    public boolean hasVideo() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean present = !TextUtils.isEmpty(video);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1681286526227L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return present;
     }
 
     public int getId() {
